Previews can get the sample avatar as a painter or as an image, but not as a plain Android Drawable. A preview that hosts a classic view, such as an ImageView, therefore has no sample to show, even though previewImage already loads a Drawable on the way to its result. Please offer the sample avatar as a Drawable too, through a public previewDrawable helper called with a composer and an int like previewImage. It should follow the same preview-only rule and give null when there is nothing to show. What previewImage returns must not change.

The header describes two helpers that read the avatar local, pass the value through PreviewUtilsKt.takeIfPreview and build either a painter or an image. previewImage goes through a third form on its way: it looks up an Android Drawable with a_2.b, checks it for null and passes it to t_2.c. That Drawable lives in a local variable and is never handed out. A preview wrapping a classic view needs exactly that object, so today its author must repeat the lookup or leave the view empty.

Repeating the lookup outside is easy to get wrong. The caller would have to read the avatar local, apply takeIfPreview and fetch the Context in the same way. Leaving out the takeIfPreview step would let the sample id be used without the check that the existing helpers make. Keeping the whole sequence behind one helper here means a host view gets a sample under the same rule as the image does.

I add previewDrawable as a public static method that takes a Composer and an int, the same shape as previewImage. It reads avatarState, passes it to takeIfPreview, and for a non-null id returns what a_2.b gives for the Context and that id. previewImage then asks previewDrawable for its input and keeps only its own step, the null check followed by t_2.c. The lookup for a Drawable then stands in one place, and the image and the Drawable cannot drift apart in how they pick the sample.

I considered leaving previewImage alone and copying its lookup into the new method. That touches less existing code, but leaves two copies of the same block differing only in the last step. I also considered a private method holding the lookup, with both public ones calling it. It would need the composer anyway, since both takeIfPreview and the Context read use it, and it would do nothing previewDrawable does not already do. Letting one helper call the other is simpler. Building a Drawable back out of the image would be a detour, because the Drawable exists first.

The helper has to follow the convention the header states: the body sits between composer.t and composer.q, and the key matches the one given to ComposerKt.R. So previewDrawable gets its own key, 512907361, different from the one previewImage uses, and the same pair of ComposerKt.J checks around R and Q. previewImage keeps its key and its own calls. The one difference inside it is that a nested pair from previewDrawable now runs within its body, so when ComposerKt.J is true there is one more R and Q pair per call. I expect that to be harmless, since one composable calling another is ordinary, but it is worth knowing when reading a trace.

Take the case where takeIfPreview gives back UiResources.drawable.sample_avatar. At present previewImage unboxes it, calls a_2.b and, for a non-null Drawable, returns t_2.c of it; afterwards it returns t_2.c of a Drawable obtained by the same call with the same id, and previewDrawable gives that Drawable directly. Now take the case where takeIfPreview gives null. At present previewImage sets its result to null without touching the Context; afterwards previewDrawable returns null without touching it either, and previewImage turns that into null. If the id is present but a_2.b returns null, both versions of previewImage return null, and previewDrawable passes the null through.

Two comments have to move with the code. The header speaks of two helpers and of a painter or an image, which would no longer be right, and the comment on previewImage describes passing the id to a_2.b, which now happens in the new method. I also say in the new comment that the result is null when no sample applies, since a host view has to be ready for that. I do not copy or mutate the Drawable: it is whatever the lookup returns, and a caller who wants to tint it probably should call mutate first.

A test should pin three things. With an id that takeIfPreview lets through, previewDrawable gives a non-null Drawable and previewImage a non-null image. With takeIfPreview giving null, both give null. And with a different id provided through the avatar local, both follow that id, which shows they still share one source. Compose test tooling would probably be needed to supply the composer.

@@ -1,9 +1,9 @@
 /*
  * Provides a sample avatar for Compose previews. A composition local holds a drawable resource id
- * taken from avatarDrawableId. Two helpers read that local, pass it through
- * PreviewUtilsKt.takeIfPreview, and build either a painter or an image from a non-null id,
- * returning null otherwise. Each helper's body sits between composer.t and composer.q, and uses
- * the same key it gives to ComposerKt.R.
+ * taken from avatarDrawableId. previewPainter and previewDrawable read that local, pass it through
+ * PreviewUtilsKt.takeIfPreview, and build a painter or a drawable from a non-null id, returning
+ * null otherwise. previewImage builds an image from the result of previewDrawable. Each helper's
+ * body sits between composer.t and composer.q, and uses the same key it gives to ComposerKt.R.
  */
 package app.compose.preview;
 
@@ -66,9 +66,8 @@
   }
 
   /**
-   * Does the same lookup as previewPainter. The id is then given to a_2.b together with the
-   * Context read from the composer. A null drawable returns null; otherwise the result of t_2.c is
-   * returned.
+   * Takes the drawable from previewDrawable. A null drawable returns null; otherwise the result of
+   * t_2.c is returned.
    */
   public static final n_2 previewImage(Composer composer, int i) {
     n_2 imageBitmap;
@@ -76,17 +75,11 @@
     if (ComposerKt.J()) {
       ComposerKt.R(-748749144, i, -1, "com.lanvivan.core.ui.compose.utils.sample.previewImage (SampleAvatar.kt:20)");
     }
-    Integer num = (Integer)PreviewUtilsKt.takeIfPreview(composer.G(avatarState), composer, 0);
-    if(num == null) {
+    Drawable drawable = previewDrawable(composer, 0);
+    if(drawable == null) {
       imageBitmap = null;
     } else {
-      int intValue = num.intValue();
-      Drawable drawable = a_2.b((Context)composer.G(AndroidCompositionLocals_androidKt.g()), intValue);
-      if(drawable == null) {
-        imageBitmap = null;
-      } else {
-        imageBitmap = t_2.c(drawable);
-      }
+      imageBitmap = t_2.c(drawable);
     }
     if (ComposerKt.J()) {
       ComposerKt.Q();
@@ -94,4 +87,28 @@
     composer.q();
     return imageBitmap;
   }
+
+  /**
+   * Gives the sample avatar as a Drawable, for previews that host a classic view. The value of
+   * avatarState goes through takeIfPreview, and a non-null id is given to a_2.b together with the
+   * Context read from the composer. Returns null when there is no sample to show.
+   */
+  public static final Drawable previewDrawable(Composer composer, int i) {
+    Drawable drawable;
+    composer.t(512907361);
+    if (ComposerKt.J()) {
+      ComposerKt.R(512907361, i, -1, "app.compose.preview.previewDrawable (SampleAvatar.java)");
+    }
+    Integer num = (Integer)PreviewUtilsKt.takeIfPreview(composer.G(avatarState), composer, 0);
+    if(num == null) {
+      drawable = null;
+    } else {
+      drawable = a_2.b((Context)composer.G(AndroidCompositionLocals_androidKt.g()), num.intValue());
+    }
+    if (ComposerKt.J()) {
+      ComposerKt.Q();
+    }
+    composer.q();
+    return drawable;
+  }
 }
